The settings tests only check a single save and a single load. Nothing shows that a second save replaces the values of the first one. Nothing shows that pressing load with no saved file leaves every field alone; today only the wait number is checked. Saving on close is checked only by whether the file exists, not by what it holds. Nothing checks that closing with the save box off leaves an existing file untouched. These cases should be covered, because a regression in any of them would silently lose or clobber a user's settings.

The test class points user.home at a fresh temporary folder in setUp and expects the settings to land in .example_author/takinou_rename.xml under it. A helper, saved, reads that file with Properties.loadFromXML so the tests can look at the stored keys directly, such as wait数値, 付加文字, wait有効 and look_feel_name. The first test types values, presses jButton4 to save, changes the values, then presses jButton5 to load and checks that everything comes back. The start-up test saves, closes the windows and runs main. The closing test dispatches a WINDOW_CLOSING event with jCheckBox22 off and then on.

Each of these checks one path once, and that leaves some behaviour unpinned. The load-with-no-file case sits at the top of saveThenLoadThroughTheButtons. Only jTextField1 is set there ("250") and only that field is asserted afterwards. A load routine that reset jTextField5, the checkbox or the look-and-feel radio buttons to defaults when the file is missing would pass today.

Saving is only ever done once per window in these tests. A save that appends, merges with stale keys, or fails to rewrite an existing file would still pass, because the first save writes to an empty folder. The closing test asserts only assertEquals(save, xml.exists()). A close-time save that writes an empty or default property set would pass, as long as some file appears. The loop runs the false pass first, on an empty folder, so the test never covers closing with the box off when a file already exists. That is the case a user actually hits: they saved once with the button, then closed without wanting the window's current state written over it.

I want to add cases rather than loosen anything, so every existing assertion stays. The plan has five parts.

First, a second-save test. Save "250" and "first", confirm 付加文字 is "first", then set "300" and "second" and save again. Reading the file must give wait数値 "300" and 付加文字 "second". Under a save that did not rewrite the file, the reading would still give "250" and "first", and the new test would catch it.

Second, a load-with-no-file test covering every field the first test round-trips. Set jTextField1 to "77", jTextField5 to "typed", select jCheckBox1 and jRadioButton8, then press jButton5. All four must be unchanged afterwards. I pick jRadioButton8 on purpose. The existing comment calls it the Motif choice, and the default selection in the saved flow is jRadioButton11, Metal. A load that fell back to a default look and feel would therefore visibly move the selection. I considered also asserting that the load leaves no file behind. I don't know whether the load routine touches the file when it is missing, and the existing comment only promises that loading "changes nothing" in the fields. So I leave that out rather than pin behaviour I can't ground.

Third, the closing test should check content as well as existence. Before each close I set jTextField5 to "closed". After the loop, the file comes only from the pass with jCheckBox22 selected, so saved().getProperty("付加文字") must be "closed". This probably relies on the close path using the same save routine as jButton4, which is why the key name is the same. If it doesn't, that is exactly the kind of divergence the assertion should expose.

Fourth, a new test for closing with the box off after an earlier save. Inside one invokeAndWait, set jTextField5 to "kept", press jButton4, then set it to "dropped". Close with jCheckBox22 off. The file must still say "kept". If the close handler ignored the checkbox and saved anyway, the file would say "dropped". The current test can't see this, because on its false pass there is no file to compare against.

Two of these tests now close the window the same way. The sequence is: set jCheckBox22, swap in DISPOSE_ON_CLOSE so the closing event doesn't end the JVM, and dispatch WINDOW_CLOSING. I move that into a private close(frame, save) helper next to saved, and bring the DISPOSE_ON_CLOSE comment with it so the reason stays next to the code that needs it. The existing closing test then calls the helper. The close sequence is the same; it is only moved into the helper. The loop variable save is effectively final, so passing it on is no different from capturing it in the lambda as before.

Fifth, in setUp I add an assertFalse(xml.exists()) right after xml is built. The class comment says each test starts with no saved file, and both the no-file load test and the closing test's false pass rest on that premise. Asserting it turns a comment into a check. TemporaryFolder gives a new root per test, so this passes today. It would fail loudly if someone later shared the folder or pointed home somewhere persistent. Using it needs a static import of assertFalse.

An alternative the code suggests is to cover the other look-and-feel buttons, for example saving with jRadioButton8 and checking look_feel_name. I only know the class-name string for the Metal choice, because the existing test pins it. Guessing the stored name for Motif would be inventing a stored format. So the new checks stay on keys whose values the current assertions already fix: wait数値 and 付加文字.

For edge cases, the "kept"/"dropped" sequence runs inside one invokeAndWait, so the save finishes on the event thread before the text changes, the same as button clicks in the existing tests. After the close helper returns, the frame is disposed, and tearDown's WindowHelper.closeAll runs as it already does after the closing test. In the closing loop, the false pass writes nothing, so the final read of the file sees only the true pass's "closed". The read happens after the loop, so on the false pass saved() is never called on a missing file.

To sum up what these tests pin: load without a file touches none of the four round-tripped controls; a later save replaces both stored values; a close with saving on writes the window's current text; and a close with saving off leaves the previous file readable with its old value. The test class's public surface is unchanged apart from the three added test methods. Nothing in the application code changes.

@@ -6,6 +6,7 @@
 package main_p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -36,6 +37,8 @@
 		home = System.getProperty("user.home");
 		System.setProperty("user.home", tmp.getRoot().toString());
 		xml = new File(tmp.getRoot(), ".example_author/takinou_rename.xml");
+		// The folder is new for each test, so no earlier save can leak in.
+		assertFalse(xml.exists());
 	}
 
 	@After
@@ -55,6 +58,19 @@
 		return prop;
 	}
 
+	/**
+	 * Closes the window the way its close box does, with jCheckBox22 set as given.
+	 */
+	private void close(NewJFrame frame, boolean save) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			NewJFrame.jCheckBox22.setSelected(save);
+			// DISPOSE_ON_CLOSE replaces EXIT_ON_CLOSE so the closing event does not end the
+			// test JVM.
+			frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		});
+	}
+
 	@Test
 	public void saveThenLoadThroughTheButtons() throws Exception {
 		WindowHelper.open();
@@ -90,6 +106,43 @@
 		assertEquals("abc", NewJFrame.jTextField5.getText());
 		assertTrue(NewJFrame.jCheckBox1.isSelected());
 		assertTrue(NewJFrame.jRadioButton11.isSelected());
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		WindowHelper.open();
+		SwingUtilities.invokeAndWait(() -> {
+			NewJFrame.jTextField1.setText("250");
+			NewJFrame.jTextField5.setText("first");
+			NewJFrame.jButton4.doClick();
+		});
+		assertEquals("first", saved().getProperty("付加文字"));
+
+		SwingUtilities.invokeAndWait(() -> {
+			NewJFrame.jTextField1.setText("300");
+			NewJFrame.jTextField5.setText("second");
+			NewJFrame.jButton4.doClick();
+		});
+		Properties prop = saved();
+		assertEquals("300", prop.getProperty("wait数値"));
+		assertEquals("second", prop.getProperty("付加文字"));
+	}
+
+	@Test
+	public void loadingWithoutFileKeepsEveryField() throws Exception {
+		WindowHelper.open();
+		SwingUtilities.invokeAndWait(() -> {
+			NewJFrame.jTextField1.setText("77");
+			NewJFrame.jTextField5.setText("typed");
+			NewJFrame.jCheckBox1.setSelected(true);
+			NewJFrame.jRadioButton8.setSelected(true);
+			NewJFrame.jButton5.doClick();
+		});
+		// With nothing saved, the load button leaves every field as typed, including Motif.
+		assertEquals("77", NewJFrame.jTextField1.getText());
+		assertEquals("typed", NewJFrame.jTextField5.getText());
+		assertTrue(NewJFrame.jCheckBox1.isSelected());
+		assertTrue(NewJFrame.jRadioButton8.isSelected());
 	}
 
 	private void saveAndStart(boolean readAtStart) throws Exception {
@@ -126,16 +179,26 @@
 	public void closingSavesOnlyWithCheckBox22() throws Exception {
 		for (boolean save : new boolean[] {false, true}) {
 			final NewJFrame frame = WindowHelper.open();
-			SwingUtilities.invokeAndWait(() -> {
-				NewJFrame.jCheckBox22.setSelected(save);
-				// DISPOSE_ON_CLOSE replaces EXIT_ON_CLOSE so the closing event does not end the
-				// test JVM.
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-			});
+			SwingUtilities.invokeAndWait(() -> NewJFrame.jTextField5.setText("closed"));
+			close(frame, save);
 			// The file appears only on the pass with jCheckBox22 selected; the first pass starts
 			// with no file.
 			assertEquals(save, xml.exists());
 		}
+		// The save made on close holds what was in the window at that moment.
+		assertEquals("closed", saved().getProperty("付加文字"));
+	}
+
+	@Test
+	public void closingWithoutCheckBox22KeepsTheEarlierFile() throws Exception {
+		final NewJFrame frame = WindowHelper.open();
+		SwingUtilities.invokeAndWait(() -> {
+			NewJFrame.jTextField5.setText("kept");
+			NewJFrame.jButton4.doClick();
+			NewJFrame.jTextField5.setText("dropped");
+		});
+		close(frame, false);
+		// An existing file is left alone when saving on close is off.
+		assertEquals("kept", saved().getProperty("付加文字"));
 	}
 }
